The chat room member parser keeps its result in a mutable field. The background step creates the list and the main-thread callback reads it back later. A comment has to explain why the list is created inside the background step instead of where the field is declared. Passing the result through shared object state is harder to follow than it should be.

The parsed members should travel from the background work to the listener as the task's own result, with no leftover state on the object. The listener must behave exactly as it does now.

Today the task is declared as an AsyncTask with a Void result. The list of members therefore cannot leave doInBackground through the normal return path. Instead the class keeps an mMemberList field. doInBackground assigns a fresh ArrayList to it and calls parseJSON, which fills it through the field. doInBackground then returns null, and onPostExecute, running on the main thread, reads the same field and hands it to onParserDone.

Two comments exist only to justify this arrangement: the javadoc on the field, and the remark in doInBackground about creating the list there rather than in an initializer. parseJSON is also a void method whose real output is a side effect on the field. Someone reading it has to track the field across three methods and two threads to see where the data goes.

AsyncTask already has a channel for exactly this. Whatever doInBackground returns is delivered as the argument of onPostExecute on the main thread. I want to declare the third type parameter as ArrayList<Member> and have parseJSON build and return its own local list. doInBackground can then simply return parseJSON(params[0]), and onPostExecute can pass its parameter straight to the listener. The field and both explanatory comments go away. parseJSON becomes a plain function from a JSONObject to a list, and it is easy to reason about and to exercise in isolation.

I considered a smaller step: keep the field but initialise it in parseJSON. That still leaves the cross-thread hand-off through object state and the Void result that carries nothing, so it removes only one line of awkwardness. I also considered moving the two MessageController lookups out of parseMember. That is a separate concern, and I leave parseMember untouched so the owner and local-user flags are computed exactly as before.

Behaviour for the listener stays the same. Take a response whose "chat_room_members" array has two entries. Today the field ends up holding two Member objects and onParserDone receives that list of size two. Afterwards parseJSON returns a new list with the same two members in the same order, and onParserDone receives it. Now take a response with no such array. Today JsonUtil.getArray returns null, the loop is skipped, and the listener gets the empty list created in doInBackground. Afterwards parseJSON creates the empty list itself, skips the loop for the same reason and returns it, so the listener again gets an empty list. onParserFailed is still never called, and the null check on mListener stays in onPostExecute.

Edge cases are limited. If the task is cancelled, onPostExecute is not invoked either way, so nothing changes there. If parseMember throws, for instance because the controller has no owner id yet, the exception escapes doInBackground exactly as it does now. The one visible difference concerns anyone holding the task as an AsyncTask: get() would now yield the member list instead of null. Assigning the parser to a variable typed with a Void result would also stop compiling. The controller creates a ChatRoomMemberParser and sets the listener through its own type, so that code still compiles. It probably just calls execute with the response object, which keeps working because the parameter type is unchanged, though I still need to check how the result of execute is used there.

The header comment still holds, since the list is still handed to the listener on the main thread. I add a short javadoc to parseJSON stating that it returns a new list with one Member per entry of "chat_room_members", in array order. That replaces the information the removed comments carried.

A test should feed a JSONObject with two member entries through the task and assert that onParserDone receives two members with the expected ids, in order. A second case should pass a JSONObject without "chat_room_members" and assert an empty, non-null list. Both assertions should hold before and after the refactor, which is the point of pinning them.

@@ -18,11 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ChatRoomMemberParser extends AsyncTask<JSONObject, Void, Void> {
-    /**
-     * Rebuilt on every run in doInBackground; the listener receives this same list object.
-     */
-    private ArrayList<Member> mMemberList;
+public class ChatRoomMemberParser extends AsyncTask<JSONObject, Void, ArrayList<Member>> {
 
     private OnChatRoomMemberParserListener mListener;
 
@@ -31,32 +27,35 @@
     }
 
     @Override
-    protected Void doInBackground(JSONObject... params) {
-        // Creating the list here, not in a field initializer, gives each execution its own list.
-        mMemberList = new ArrayList<>();
-        parseJSON(params[0]);
-        return null;
+    protected ArrayList<Member> doInBackground(JSONObject... params) {
+        // The parsed list reaches onPostExecute as the task result.
+        return parseJSON(params[0]);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(ArrayList<Member> members) {
+        super.onPostExecute(members);
         if (mListener != null) {
             // onParserDone is called even when the array is missing, with an empty list; this
             // class never calls onParserFailed.
-            mListener.onParserDone(mMemberList);
+            mListener.onParserDone(members);
         }
     }
 
-    private void parseJSON(JSONObject json) {
+    /**
+     * Returns a new list with one Member per entry of "chat_room_members", in array order.
+     */
+    private ArrayList<Member> parseJSON(JSONObject json) {
+        ArrayList<Member> members = new ArrayList<>();
         // A missing array leaves the list empty.
         JSONArray jsonArray = JsonUtil.getArray(json, "chat_room_members");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = JsonUtil.getJsonObject(jsonArray, i);
-                mMemberList.add(parseMember(obj));
+                members.add(parseMember(obj));
             }
         }
+        return members;
     }
 
     /**
